The ChatBot unit tests repeat the same moves by hand. Rule precedence is checked as a reply assertion followed by a separate matched-id assertion. The default "I didn't understand that." text is spelled out twice. Repeated no-match replies are gathered by chaining calls inside a list literal. Because this is done piecemeal, the "my dog" and "don't" cases check only the reply and never which rule produced it. A failing assertion also doesn't say which input caused it. Each probe should check reply and rule id together and name its input when it fails.

The precedence test builds a bot with five rules and then probes it with six inputs. For the first three probes and the last one it writes two assertions: one comparing the reply from getResponse and one comparing getMatchedID. For "my dog" and "I don't know" it writes only the reply assertion. So the pattern is applied by hand, and that is why it is incomplete. Nothing in the test checks that "my dog" is answered by rule 4 rather than by some other rule that happens to produce "any dog". Nothing checks that the contraction reply comes from rule 5. The comment above the rules says the leading number is the rule's id and that precedence is what the test is about, so the id is the thing most worth pinning down for every probe.

The root of the awkwardness is that "ask a line, check the reply, check the rule" is one idea spread over two statements every time. I want a single static helper, assertReply, that takes the bot, the input, the expected reply and the expected id and performs both assertions. With that, each probe becomes one line. Adding the id for the two cases that lacked it costs nothing, and the test can't drift back into half-checked probes. Each assertion inside the helper carries a message quoting the input. With six probes in a row against the same bot, a bare "expected 3 but was 1" would otherwise leave me counting lines to find the culprit.

Take "my dog" as an example. Today the test passes as long as the reply equals "any dog", whatever getMatchedID reports afterwards. After the change it also requires getMatchedID to return 4, the id passed to the only keyResponseAny rule with dog among its keys. "I don't know" today must reply "contraction". After the change it must also report 5, the id of the rule holding "don't". Rule 4 has only cat and dog, and the others need red, car, bye or goodbye, so 5 is probably the only id that can match there. For "cats and dogs" nothing changes in substance: the reply must still be the default text and the id must still be -1. It is simply expressed through the same helper.

The default text appears once in the precedence test and once at the top of the no-match test. I am pulling it into a DEFAULT_REPLY constant so the two checks can't disagree about a single character. I am deliberately not using the constant in the conversation test. That test asserts the output does not contain "understand" at all, and that is broader than not containing the full sentence. Switching it to the constant would weaken the check, so it stays as it is.

The no-match test's first assertion also goes through assertReply with id -1. A fresh bot with no rules probably reports -1 after an unmatched line, the same as the precedence test shows for a bot whose rules all miss. The assertion now makes that explicit instead of leaving the id unchecked.

The cycling check builds List.of(bot.getResponse("x"), bot.getResponse("x"), bot.getResponse("x")). It works because Java evaluates arguments left to right. Still, it reads as three independent values, and the count is buried in the repetition. A small replies helper that calls getResponse a given number of times in a loop and collects the results in order states the intent directly. Comparing its ArrayList against List.of("a", "b", "a") works because List equality is element-wise and ignores the implementation. The expected sequence stays a, b, a, with the blank "  " message still expected to be skipped, so the comment above it remains accurate. The random-pick assertion stays as it is, since it makes one call and gains nothing from the helper.

I considered a parameterised test over (input, reply, id) rows for the precedence cases. The probes are not independent, though: they all run against one bot, and getMatchedID reads state left by the previous getResponse. Splitting them into separate invocations would mean rebuilding the bot per row and would obscure that the five rules coexist. A plain helper keeps the single-bot scenario intact.

Both helpers sit next to converse and, like it, are static and package-private. The session test already borrows converse this way and could probably use these too. converse itself keeps its signature and behaviour, so the session test's call with a lambda wrapping assertThrows still compiles and gets the same captured output. The new loop needs java.util.ArrayList, so that import joins the existing java.util.List one.

With this in place, a regression that swapped the order in which rules are tried, or reported the wrong id for any-key rules, would fail on the "my dog" or "don't" lines. Today it could slip through. And every failure message names the sentence that triggered it.

@@ -10,10 +10,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class ChatBotTest {
+
+    private static final String DEFAULT_REPLY = "I didn't understand that.";
 
     @Test
     void rulesMatchWholeWordsInPrecedenceOrder() {
@@ -28,28 +31,24 @@
         bot.keyResponseAllAny(1, "all-any %MATCH%", "red", "", "", "", "", "fast", "slow");
         bot.keyResponseAny(5, "contraction", "don't");
 
-        assertEquals("all-any fast", bot.getResponse("A red car, fast"));
-        assertEquals(1, bot.getMatchedID());
-        assertEquals("bye", bot.getResponse("goodbye red car"));
-        assertEquals(2, bot.getMatchedID());
-        assertEquals("all red car", bot.getResponse("Red car?"));  // needs the punctuation-stripped pass
-        assertEquals(3, bot.getMatchedID());
-        assertEquals("any dog", bot.getResponse("my dog"));
-        assertEquals("contraction", bot.getResponse("I don't know"));  // needs the raw pass
+        assertReply(bot, "A red car, fast", "all-any fast", 1);
+        assertReply(bot, "goodbye red car", "bye", 2);
+        assertReply(bot, "Red car?", "all red car", 3);  // needs the punctuation-stripped pass
+        assertReply(bot, "my dog", "any dog", 4);
+        assertReply(bot, "I don't know", "contraction", 5);  // needs the raw pass
         // cat and dog match only as whole words, so the plurals fall through to the default reply.
-        assertEquals("I didn't understand that.", bot.getResponse("cats and dogs"));
-        assertEquals(-1, bot.getMatchedID());
+        assertReply(bot, "cats and dogs", DEFAULT_REPLY, -1);
     }
 
     @Test
     void noMatchRepliesCycleInOrderOrPickAtRandom() {
         ChatBot bot = new ChatBot();
-        assertEquals("I didn't understand that.", bot.getResponse("x"));
+        assertReply(bot, "x", DEFAULT_REPLY, -1);
         // The blank entry is expected to be skipped, since the replies then cycle a, b, a.
         bot.noMatchMessage("  ");
         bot.noMatchMessage("a");
         bot.noMatchMessage("b");
-        assertEquals(List.of("a", "b", "a"), List.of(bot.getResponse("x"), bot.getResponse("x"), bot.getResponse("x")));
+        assertEquals(List.of("a", "b", "a"), replies(bot, "x", 3));
         assertTrue(List.of("a", "b").contains(bot.getResponse("x", true)));
     }
 
@@ -64,6 +63,22 @@
         assertTrue(out.contains("Hi there\n"));
         assertTrue(out.contains("> > > Hello back\n"));
         assertFalse(out.contains("understand"));
+    }
+
+    // ask the bot one line and check both the reply and the id of the rule that gave it,
+    // -1 meaning that no rule matched
+    static void assertReply(ChatBot bot, String input, String reply, int matchedID) {
+        assertEquals(reply, bot.getResponse(input), "reply to \"" + input + "\"");
+        assertEquals(matchedID, bot.getMatchedID(), "rule matched by \"" + input + "\"");
+    }
+
+    // ask the bot the same line several times and collect the replies in order
+    static List<String> replies(ChatBot bot, String input, int times) {
+        List<String> replies = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            replies.add(bot.getResponse(input));
+        }
+        return replies;
     }
 
     // run a conversation on scripted standard input and return what it printed
